The sign-in and reload tests for the navigation module let some wrong behaviour through. The reload check passes even if no React context exists at the start, and nothing shows that a successful reload stays quiet or that reload notices when its activity has gone. Option mapping is tried with a single marketplace, so fixed or stale values look correct. Nothing covers signing in again after a cancelled attempt. Please make the tests catch these faults while keeping every existing check, so that a regression in sign-in, marketplace switching or reload fails here first.

The weakest spot is the reload test. It starts React in the background, idles the main looper and stores `currentReactContext` in `first`, but never checks that `first` holds anything. The comment beside it says the context exists before reload is tried, yet no assertion stands behind that sentence. If creation silently fails, the comparisons that follow lose their meaning.

Concretely, suppose `first` is null. Reload without an activity leaves the current context null, and `assertSame(null, null)` passes. If the later reload with an activity then builds a context, `assertNotNull` passes and `assertNotSame(null, context)` passes too. So the present test can go green without ever having had a context to keep or to replace. With a non-null check straight after the looper is idled, the same situation stops the test at its setup, which is where the fault lies.

I put that setup into a helper, `startReact`, because I want a second reload case that needs the same starting point: a context that exists and a cleared log. Repeating the create, idle, check and clear steps in two tests invites one copy to lose the check. The instance manager becomes a property of the test class with a getter, so it is looked up on use and not while the class is constructed. That keeps the lookup inside the running test, as it is today.

The second gap in reload is the warning. Today the log is inspected only after the call without an activity, where exactly one "Unable to reload; activity not found" is expected. After the call with a resumed activity nobody looks at it again. An implementation that warns and then reloads anyway would pass. Since the log is not cleared between the two calls, checking that the count is still one after the second call settles it: a correct module leaves 1, a module that warns every time leaves 2.

I consider splitting that test in two, one part per outcome, and decide against it. The present order also shows that a reload refused for lack of an activity does not prevent a later one from working, and two independent tests would lose that. Keeping the sequence and sharpening it costs less and drops nothing. The expected list of messages stays as it is, and only the log query moves into `reloadWarnings`, with the same tag, the same level filter and the same mapping to message text.

What the sequence does not reach is an activity that was there and then went away. Reload without an activity is tried only before any activity has been resumed on the module's context. A module that remembers the first activity it sees would pass all of that and still act on a dead one later. The new case resumes an activity, calls `onHostDestroy` on the same React context, and then expects what a missing activity always gives: the same context as before and the single warning. This relies on React Native's context dropping its current activity when the host is destroyed, which is the library's own behaviour and not something the test has to imitate.

For the option mapping, the existing test feeds one map and expects its values back under the sign-in keys. That proves the keys but not where the values come from, since a parser with one marketplace's values written into it gives the same answer. A fixed handler that equals the one in `options` satisfies the current assertion for `openid.assoc_handle`. Under a second map whose handler is "other_handler", the same parser returns the wrong string and the new assertion fails.

I use one parser for both maps, with `options` first and the other second. That way the test also catches a parser that keeps a bundle from an earlier call and hands it out again, which two separate parser instances would miss if the state sat in the instance. The second map holds plain labels and not realistic domains. The mapping should carry strings through untouched, and labels such as "other cookie domain" make a failure message say at once which value ended up where. If the parser turns out to validate its input, the labels would need to change, but the existing assertions, which expect each value unchanged, make that unlikely.

The nested values need the same care as the flat ones. The marketplace domain sits in `marketplace_bundle` and the handler in the request parameters bundle, and those are the likelier places for a shared or reused object. So all five options are checked for the second map. I leave the page id out of the new case, since the existing test already pins the string "null" for options without one and a second marketplace adds nothing to that.

For sign-in, the success test ends with an account being present but does not say there was none beforehand. An account left over from setup would satisfy it even if sign-in stored nothing. A null check just before the call gives the later one its meaning.

The other sign-in gap is the retry. A parent who closes the page and taps again is an ordinary case, and a module that holds on to the rejected promise or the finished activity could answer the second attempt with the first one's result. The new test resumes a finished activity, expects code "1", resumes a live one and expects true plus a stored account. Under a module that clings to the old activity, the second answer would presumably be a rejection again, and the comparison with true fails.

I leave out sign-in with no activity at all. How the module answers that call is not something these tests establish, and I would be guessing at a code or message. The same caution applies to the rest: each new expectation reuses a value the existing tests already assert or follows directly from the input given. Production code is untouched, so if any of these cases fails, it points at a real question about the module and not at a changed contract.

@@ -30,6 +30,7 @@
 class NavigationManagerModuleTest {
     private val app = AppHarness.application()
     private val module = module()
+    private val instanceManager get() = app.reactNativeHost.reactInstanceManager
     private val options = JavaOnlyMap.of(
         "keyRegistrationDomain", "www.amazon.co.uk",
         "keySignInEndpoint", "https://www.amazon.co.uk/ap/signin",
@@ -42,10 +43,25 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun startReact() {
+        // A first context is built and the main looper idled, so the context exists before reload
+        // is tried. Without the check, two missing contexts would pass for the same one.
+        instanceManager.createReactContextInBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(instanceManager.currentReactContext)
+        // Logs are cleared so that only reload's warnings are matched.
+        ShadowLog.clear()
+    }
+
+    private fun reloadWarnings() =
+        ShadowLog.getLogsForTag("NavigationManagerModule").filter { it.type == Log.WARN }.map { it.msg }
+
     @Test
     fun navigateToSignInSignsInThroughTheCurrentActivity() {
         module.reactApplicationContext.onHostResume(activity())
 
+        // An account left from before would make the check after sign-in prove nothing.
+        assertNull(MAPAccountManager(app).account)
         assertEquals(true, answer { module.navigateToSignIn(options, it) }.value)
         assertNotNull(MAPAccountManager(app).account)
     }
@@ -66,6 +82,19 @@
     }
 
     @Test
+    fun navigateToSignInSucceedsWhenRetriedAfterACancel() {
+        val closed = activity()
+        closed.finish()
+        module.reactApplicationContext.onHostResume(closed)
+        assertEquals("1", answer { module.navigateToSignIn(options, it) }.code)
+
+        // The next attempt has a live activity, and the earlier rejection must not carry over.
+        module.reactApplicationContext.onHostResume(activity())
+        assertEquals(true, answer { module.navigateToSignIn(options, it) }.value)
+        assertNotNull(MAPAccountManager(app).account)
+    }
+
+    @Test
     fun buildAuthOptionsPutsEachOptionUnderItsSignInKey() {
         // Each option goes under its sign-in key. The marketplace domain goes into a nested
         // bundle, and the assoc handler goes into the request parameters bundle.
@@ -82,15 +111,31 @@
     }
 
     @Test
+    fun buildAuthOptionsTakesItsValuesFromTheOptionsOfEachCall() {
+        // One parser serves two marketplaces in turn, so neither a fixed value nor one kept from
+        // the earlier call can pass. The values only have to differ from those in options.
+        val parser = AmazonAccountParser()
+        parser.buildAuthOptions(options)
+        val bundle = parser.buildAuthOptions(JavaOnlyMap.of(
+            "keyRegistrationDomain", "other registration domain",
+            "keySignInEndpoint", "other endpoint",
+            "keyRegistrationCookieDomain", "other cookie domain",
+            "keyMarketPlaceDomain", "other marketplace domain",
+            "optionAssocHandler", "other_handler"
+        ))
+
+        assertEquals("other registration domain", bundle.getString("registration_domain"))
+        assertEquals("other endpoint", bundle.getString("key_sign_in_full_endpoint"))
+        assertEquals("other cookie domain", bundle.getString("key_registration_cookie_domain"))
+        assertEquals("other marketplace domain", bundle.getBundle("marketplace_bundle")!!.getString("marketplace_domain"))
+        val parameters = bundle.getBundle("com.amazon.identity.ap.request.parameters")!!
+        assertEquals("other_handler", parameters.getString("openid.assoc_handle"))
+    }
+
+    @Test
     fun reloadRecreatesTheReactContextOrOnlyWarnsWithoutActivity() {
-        val instanceManager = app.reactNativeHost.reactInstanceManager
-        // A first context is built and the main looper idled, so the context exists before reload
-        // is tried.
-        instanceManager.createReactContextInBackground()
-        shadowOf(Looper.getMainLooper()).idle()
+        startReact()
         val first = instanceManager.currentReactContext
-        // Logs are cleared so that only reload's warning is matched.
-        ShadowLog.clear()
 
         module.reload()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,7 +143,7 @@
         assertSame(first, instanceManager.currentReactContext)
         assertEquals(
             listOf("Unable to reload; activity not found"),
-            ShadowLog.getLogsForTag("NavigationManagerModule").filter { it.type == Log.WARN }.map { it.msg }
+            reloadWarnings()
         )
 
         module.reactApplicationContext.onHostResume(activity())
@@ -107,5 +152,20 @@
         assertNotNull(instanceManager.currentReactContext)
         // With a resumed activity, reload builds a new context in place of the first.
         assertNotSame(first, instanceManager.currentReactContext)
+        // The warning from the first call is still the only one.
+        assertEquals(1, reloadWarnings().size)
+    }
+
+    @Test
+    fun reloadOnlyWarnsOnceTheActivityIsDestroyed() {
+        startReact()
+        val first = instanceManager.currentReactContext
+        module.reactApplicationContext.onHostResume(activity())
+        module.reactApplicationContext.onHostDestroy()
+
+        module.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, instanceManager.currentReactContext)
+        assertEquals(listOf("Unable to reload; activity not found"), reloadWarnings())
     }
 }
